When the first location fix arrives, the user's position marker is labelled only "Current Position". The camera then flies to the parking start point rather than to the user, so the walker never learns how far away the start of the circuit is. The screen should state the straight-line distance from the received position to the start point, readable in metres or kilometres.

Today onLocationChanged builds a MarkerOptions for the received fix with a position, the title "Current Position" and the pinrect70 icon, and nothing else. The start point, marker4 (48.00567, -2.28684), is defined a few lines earlier in the same method. The camera is then animated to marker4 at zoom 20, not to the user. At that zoom the user's own marker is probably off screen unless they are already standing at the parking. The two positions are both at hand in that method, yet the relationship between them is never shown. That is the gap: someone arriving by car or on foot sees where the circuit starts but not how far away it is.

I want to compute the distance with Location.distanceBetween, which is static on android.location.Location, already imported, so no new dependency is needed. I will put it in a small private helper next to the other private methods. It takes the fix and the start LatLng and returns a short French text such as "Départ à 13 m", or "Départ à 2.0 km" once the distance reaches 1000 metres. Below 1 km I round to whole metres. Above, I round to one decimal with Math.round(metres / 100f) / 10f and let string concatenation print the float, which avoids pulling in Locale and String.format. The decimal separator is therefore a dot. I accept that for a short label.

The text is used in two ways. It becomes the snippet of the position marker, so tapping the user's pin shows it under "Current Position". It is also shown in a long Toast, following the existing Toast style of the permission refusal. The camera leaves the user's marker right away, so the snippet alone would often go unseen. I considered calling showInfoWindow on the new marker instead, but an info window on a marker outside the animated view would not be seen either.

Because removeLocationUpdates runs at the end of onLocationChanged whenever the client exists, this happens once per location request, so the Toast does not repeat every second. The guard on mMap at the top means no distance is shown before the map is ready, the same as for the marker itself. The distance is straight-line, not along the yellow polyline, and the helper's comment says so. The "Current Position" title, the icon, the green start marker and the camera move are all left as they are.

For example, a fix at 48.00575, -2.28696, which is marker3 right by the start, is roughly 12–13 metres from marker4. The marker currently shows only "Current Position". With the change it carries the snippet and the toast "Départ à 13 m" (or 12, depending on exact ellipsoid rounding). A fix at 47.99489, -2.26598, out on the eastern part of the loop, is about 1.96 km away and would read "Départ à 2.0 km". A test should pin the 1000-metre switch: 999 m gives metres and 1000 m gives "1.0 km". It should also check that an exact fix on marker4 gives "Départ à 0 m".

@@ -448,6 +448,13 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.title("Current Position");
+        // Distance à vol d'oiseau entre la position reçue et le point de départ (marker4),
+        // affichée sous le titre du marker de position.
+        String distanceText = formatDistanceToStart(location, marker4);
+        markerOptions.snippet(distanceText);
+        // La caméra part sur le point de départ, le marker de position peut alors sortir de
+        // l'écran : la distance est aussi annoncée par un toast.
+        Toast.makeText(this, distanceText, Toast.LENGTH_LONG).show();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinrect70));// personnalisation de l'affichage du marker
         // The reference is kept so that the next fix can remove this marker before adding a new
         // one.
@@ -481,6 +488,21 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Returns the straight-line distance (not along the circuit) from the given fix to the start
+     * point: whole metres below 1 km, kilometres with one decimal from 1 km on.
+     */
+    private String formatDistanceToStart(Location location, LatLng start) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                start.latitude, start.longitude, results);
+        float metres = results[0];
+        if (metres < 1000) {
+            return "Départ à " + Math.round(metres) + " m";
+        }
+        return "Départ à " + (Math.round(metres / 100f) / 10f) + " km";
     }
 
     private void checkLocationPermission() {
